When an answer or event never arrives, the init test helper gives up silently, and the test fails later for an unclear reason. A test should be able to say which events it waits for, and a timeout should fail at once, showing what did arrive.

The `init` helper polls for up to 200 rounds of 25 ms and returns as soon as its condition holds. If the condition never holds, the loop simply ends and the helper returns as if all were well. The test then carries on with a missing result or a missing request, and whichever later assertion trips first says nothing about a timeout.

The condition also ties two unrelated things together. `delayMillis` says how far the looper clock advances, yet `delayMillis < 3000` also decides whether the helper waits for `oaid_error`. With `delayMillis = 3000`, the loop can return once a new result is in and `oaid_error` is logged, even if `device_start` has not reached the server yet. The comment in `deviceWithoutOaidReportsSelfMadeId` speaks of both events, so that test can probably lose a race on the one that is not awaited.

I let the caller name the events in a list that is empty by default, so calls that only need an answer stay as they are. The device test passes `device_start` and `oaid_error`. Adding `device_start` to the existing condition would be shorter, but it would keep the wait hidden behind a delay value. For a request log holding only `oaid_error` and one new result, the present condition returns at once, whereas the new one keeps polling until `device_start` is logged too. With the default 600 ms and an empty list, one new result still ends the wait.

After the last round the helper throws an `AssertionError` with the results that came from this call, the awaited events still missing, and the request log. If nothing answers, the message shows an empty result list, which points straight at the cause. Only results past `count` belong there, because a test may call `init` after earlier results were recorded. The polling limit stays at about 5 s. The comment about waiting from 3000 ms on has to go, since the delay no longer controls that.

@@ -72,20 +72,29 @@
         server.stop(0)
     }
 
-    // Runs the main looper's delayed messages, then waits for the answers to come back.
-    private fun init(appKey: String = "k1001", delayMillis: Long = 600) {
+    // Runs the main looper's delayed messages, then waits for the answer to come back and for the
+    // server to log each of awaitedEvents. Fails if any of these is still missing at the end.
+    private fun init(
+        appKey: String = "k1001",
+        delayMillis: Long = 600,
+        awaitedEvents: List<String> = emptyList()
+    ) {
         val count = result.size
         SDKConfigure.init(activity, "1001", appKey, "official", callback)
         // idleFor advances the looper clock and runs whatever falls due, so init's delayed posts
         // run without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis))
         // Up to 200 rounds of 25 ms, about 5 s, for the answer HttpRequestHelper posts back; idle
-        // runs it. From 3000 ms on, the loop also waits for the server to log oaid_error.
+        // runs it.
         for (i in 1..200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (result.size > count && (delayMillis < 3000 || requests.contains("oaid_error"))) return
+            if (result.size > count && awaitedEvents.all { requests.contains(it) }) return
             Thread.sleep(25)
         }
+        val missing = awaitedEvents.filterNot { requests.contains(it) }
+        throw AssertionError(
+            "init timed out: new results ${result.drop(count)}, missing events $missing, requests:\n$requests"
+        )
     }
 
     @Test
@@ -136,7 +145,7 @@
 
     @Test
     fun deviceWithoutOaidReportsSelfMadeId() {
-        init(delayMillis = 3000)
+        init(delayMillis = 3000, awaitedEvents = listOf("device_start", "oaid_error"))
         val oaid = app.getSharedPreferences("gm_sdk_oaid", Context.MODE_PRIVATE).getString("self_oaid", "")
         // No OAID arrives from the device service in this test, so the self-made id stored in
         // prefs is the device id, and both events carry it.
